Lazy sharing always begins as soon as a single subscriber appears, so an upstream that is only worth running for several collectors starts too early. Let whoever builds the collector choose how many subscribers are needed, rejecting non-positive numbers, and keep today's behaviour when nothing is chosen.

emitIfFirst receives a subscriber count and sends SharingCommand.START to the collector held in second, at most once, because the Ref.BooleanRef in first remembers that it has fired. The condition value > 0 fixes the starting point at one subscriber. The constructor takes only first, kind and second, so a caller has no way to ask for a later start.

I want the minimum to be a constructor property with a default of 1. The other per-collector context already arrives through the constructor, and emitIfFirst can keep its single-argument signature. For integers, value >= 1 and value > 0 accept the same counts, so the default changes nothing. HomeObserveJob builds the collector with three positional arguments, and that call still compiles if the new parameter comes last. The comparison has to be >= rather than equality, because a subscriber count can jump past the minimum between two emissions.

Take the counts 1, 2, 0, 1. Today START goes out at the first 1 and the flag silences the rest, and the default minimum gives the same result. With a minimum of 2, the first 1 does nothing, START goes out at the 2, and the later 0 and 1 are ignored. With a minimum of 3, the same counts never produce START, which is correct because three subscribers are never present together. The flag must therefore stay untouched while the count is below the minimum, so its check remains inside the count condition.

A minimum of 0 or less would let a count of 0 start sharing with nobody subscribed. I reject such a value at construction with require, so the mistake surfaces as an IllegalArgumentException where it is made. The comments on emitIfFirst mention the first positive count and need to describe the minimum instead. Tests should pin down the sequence above for minimums 1, 2 and 3, a jump from 1 to 3 with a minimum of 2, and the rejection of 0.

@@ -20,8 +20,15 @@
 class HomeFlowCollector(
     private val first: Any?,
     private val kind: Int,
-    private val second: Any?
+    private val second: Any?,
+    // Subscriber count at which START is emitted; only used when values are subscriber counts
+    private val minSubscribers: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        // A minimum below 1 would start sharing with nobody subscribed
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -56,13 +63,14 @@
         }
     }
 
-    // Emits START once, on the first positive subscriber count
+    // Emits START once, on the first subscriber count that reaches minSubscribers
     @Suppress("UNCHECKED_CAST")
     suspend fun emitIfFirst(value: Int) {
-        if (value > 0) {
+        // Counts may skip values, so anything at or above the minimum qualifies
+        if (value >= minSubscribers) {
             val bool = first as Ref.BooleanRef
             // The shared flag makes later counts no-ops: counts 1, 2, 0, 1 emit START only once,
-            // at the first 1.
+            // at the first 1 by default, or at the 2 when minSubscribers is 2.
             if (!bool.element) {
                 bool.element = true
                 val c = second as FlowCollector<Any?>
